When the cached data bundle is rebuilt from JSON, each object section finds its payload with its own hand-written chain of checks and fetches. The wrapped sections spell that chain out twice, with the wrapper held in a local named like the parsed result. The nesting each section expects is hard to see, and a wrong key at one level is easy to miss. Make each section state its expected nesting plainly, with the lookup rules kept in one place. Results for every input, including missing, null and malformed sections, must stay exactly as they are.

I start from what the parsing does today. Usage info is found by asking `JsonBeanUtils.hasNotNull` for the key, then calling `getJSONObject` with the same key. The groups, user profile, badges and group sections do that and then do it again one level further down, on the object they have just fetched. So a single idea, walking down to the payload and giving up quietly if a level is absent, is written out nine times across five sections.

The repetition hides the one fact that differs between sections, which is the nesting. For groups, the profile and badges the inner key repeats the outer one, so a reader sees the same constant four times and has to work out which use belongs to which level. For the group section the inner key is the literal `group`, given once in a check and once in a fetch. If those two ever disagreed, the section would throw or be skipped, and nothing in the structure would draw attention to it.

The local names add to the confusion. In the groups section, `myGroupsResponse` is a raw `JSONObject` holding the wrapper, while `aMyGroupsResponse` is the parsed `MyGroupsResponse`. The badges section has the same pairing. One letter separates a wrapper from a model object, and the field that is finally set shares its name with the wrapper. I want the local to hold the payload itself and to have a name that says it is JSON.

My approach is one private helper, `findSection`, that takes the root object and a path of keys. For each key it asks `hasNotNull` on the current object, returns null if the answer is no, and otherwise steps down with `getJSONObject`. When the path is used up, it returns the object it has reached. Each section then names its path in one call, builds its model if it got something back, and sets it.

I consider a helper with exactly two key parameters, since four of the five sections are two levels deep. That would leave usage info with its own check and fetch, or push it into passing a dummy second key. A variable-length path covers both depths with the same loop, and the call reads as the shape of the JSON: one key for usage info, two for the rest. The loop is no longer than two written-out levels would be.

I also consider going further and putting the whole section behind a parser callback, including the try block. I decide against it. The model factories are static methods on unrelated types, so every section would need an anonymous class or something similar, which is more text than it saves. Keeping the try blocks where they are also keeps the useful property that a failure in one section is caught right there and the next section still gets its turn.

Error handling therefore has to pass straight through the helper. `getJSONObject` throws `JSONException` when the value is present but is not an object, and the enclosing catch logs it. I declare `findSection` as throwing `JSONException` and do not catch anything inside it. If it swallowed the exception and returned null, a malformed section would look the same as an absent one and the log line would disappear, which would be a change in behaviour I do not want.

Take a well-formed input, `{"my_groups_response": {"my_groups_response": {"a": 1}}}`. Today the outer check passes, the wrapper is fetched, the inner check passes, and `MyGroupsResponse.fromJSONObject` receives `{"a": 1}`. With the helper, the first pass steps to the wrapper, the second pass steps to `{"a": 1}`, and the factory receives that same object. With only `{"my_groups_response": {}}`, the inner check fails today and no setter runs; the helper returns null on the second key and again no setter runs.

Now a malformed one, `{"badges_with_categories_response": []}`. Today the outer check should pass, because the value is present and not null, and `getJSONObject` throws because an array is not an object. The catch logs the message and `setBadgesWithCategoriesResponse` is never called. Under the new lines the same `getJSONObject` call with the same key throws from inside the loop, leaves the helper, and lands in the same catch. The exception message comes from the same library call, so it does not change either.

One distinction needs care in the profile section. Its factory can return null, and the present comment says that null is stored as it is. The new null check is on the JSON payload, not on the parsed profile, so a null profile still reaches the setter. I keep that remark in the comment, because someone tidying later could easily merge the two null cases. The cache checks the profile for null before it stores it, so that outcome is already expected on the calling side.

Callers need nothing from this. The proxy hands the class to the HTTP layer together with a response key, and the cache reads the result through the getters, including `getUsageInfo`, `getMyGroupsResponse` and `getBadgesWithCategoriesResponse`. The cache copies those values directly into its own static fields, which is a good reason to be strict about leaving a field alone when its section is absent. The helper is private, so no new surface appears for other classes to depend on.

The video flag, which the cache reads through `isSupportsVideo`, stays out of this. It is a boolean rather than an object, so a lookup that returns a `JSONObject` has nothing to offer it. The JSON keys themselves are also untouched, since a server produces that shape. I keep the literal `group` rather than giving it a constant, because after the change it appears in a single call next to its outer key, where it is easy to read.

The comments need to follow the code. The remark on the groups section currently speaks only of the inner key being missing or null; with a single lookup it makes sense to say that either key may be absent, and that the field is then left as it was. That wording is also more accurate than calling it unset, since the response object exists before these sections run and might already carry a value. The helper's own comment should separate the two outcomes: null for an absent level, an exception for a value of the wrong type.

A test should pin down the paths and the failure cases per section. For each wrapped section I would feed a complete nesting, one with the inner key missing, one with a JSON null at each level, and one with an array where an object belongs, and check that only the first sets the field. The group section deserves an extra case in which the inner key repeats the outer one, which must not be accepted. Finally, an input with malformed badges and a valid group should still yield the group. Such tests need a working `org.json` implementation, which plain local Android unit tests probably do not provide by default.

@@ -45,62 +45,54 @@
 		CachedKidfolioDataResponse response = JsonBeanUtils.convertJSONObjectToBean(aJSONObject, CachedKidfolioDataResponse.class);
 		
 		try {
-			// usage_info is read one level deep, unlike the wrapped sections below.
-			if (JsonBeanUtils.hasNotNull(aJSONObject, JSON_USAGE_INFO)) {
-				UsageInfo aUsageInfo = UsageInfo.fromJSONObject(aJSONObject.getJSONObject(JSON_USAGE_INFO));
+			// usage_info sits directly under its own key, so its path has a single step, unlike
+			// the wrapped sections below.
+			JSONObject usageInfoObject = findSection(aJSONObject, JSON_USAGE_INFO);
+			if (usageInfoObject != null) {
+				UsageInfo aUsageInfo = UsageInfo.fromJSONObject(usageInfoObject);
 				response.setUsageInfo(aUsageInfo);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}		
 		try {
-			if (JsonBeanUtils.hasNotNull(aJSONObject, JSON_MY_GROUPS_RESPONSE)) {
-				JSONObject myGroupsResponse = aJSONObject.getJSONObject(JSON_MY_GROUPS_RESPONSE);
-				// Expected shape is {"my_groups_response": {"my_groups_response": {...}}}; if the
-				// inner key is missing or null, the field is left unset.
-				if (JsonBeanUtils.hasNotNull(myGroupsResponse, JSON_MY_GROUPS_RESPONSE)) {				
-					MyGroupsResponse aMyGroupsResponse = MyGroupsResponse.fromJSONObject(myGroupsResponse.getJSONObject(JSON_MY_GROUPS_RESPONSE));
-					response.setMyGroupsResponse(aMyGroupsResponse);
-				}
+			// Expected shape is {"my_groups_response": {"my_groups_response": {...}}}; if either
+			// key is missing or null, the field is left as it was.
+			JSONObject myGroupsObject = findSection(aJSONObject, JSON_MY_GROUPS_RESPONSE, JSON_MY_GROUPS_RESPONSE);
+			if (myGroupsObject != null) {
+				MyGroupsResponse aMyGroupsResponse = MyGroupsResponse.fromJSONObject(myGroupsObject);
+				response.setMyGroupsResponse(aMyGroupsResponse);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		try {
-			if (JsonBeanUtils.hasNotNull(aJSONObject, JSON_KIDFOLIO_USER_PROFILE)) {
-				JSONObject kidfolioUserProfileResponse = aJSONObject.getJSONObject(JSON_KIDFOLIO_USER_PROFILE);
-				// Same double wrapping as above: kidfolio_user_profile inside
-				// kidfolio_user_profile. KidfolioUserProfile.fromJSONObject can return null, and
-				// that null is stored as is.
-				if (JsonBeanUtils.hasNotNull(kidfolioUserProfileResponse, JSON_KIDFOLIO_USER_PROFILE)) {
-					KidfolioUserProfile aKidfolioUserProfile = KidfolioUserProfile.fromJSONObject(kidfolioUserProfileResponse.getJSONObject(JSON_KIDFOLIO_USER_PROFILE));
-					response.setKidfolioUserProfile(aKidfolioUserProfile);
-				}
+			// Same double wrapping as above. The null check covers only the JSON section: the
+			// profile factory can itself return null, and that null is stored as is.
+			JSONObject userProfileObject = findSection(aJSONObject, JSON_KIDFOLIO_USER_PROFILE, JSON_KIDFOLIO_USER_PROFILE);
+			if (userProfileObject != null) {
+				KidfolioUserProfile aKidfolioUserProfile = KidfolioUserProfile.fromJSONObject(userProfileObject);
+				response.setKidfolioUserProfile(aKidfolioUserProfile);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		try {
-			if (JsonBeanUtils.hasNotNull(aJSONObject, JSON_BADGES_WITH_CATEGORIES_RESPONSE)) {
-				JSONObject badgesWithCategoriesResponse = aJSONObject.getJSONObject(JSON_BADGES_WITH_CATEGORIES_RESPONSE);
-				// Same double wrapping: badges_with_categories_response inside
-				// badges_with_categories_response.
-				if (JsonBeanUtils.hasNotNull(badgesWithCategoriesResponse, JSON_BADGES_WITH_CATEGORIES_RESPONSE)) {
-					BadgesWithCategoriesResponse aBadgesWithCategoriesResponse = BadgesWithCategoriesResponse.fromJSONObject(badgesWithCategoriesResponse.getJSONObject(JSON_BADGES_WITH_CATEGORIES_RESPONSE));
-					response.setBadgesWithCategoriesResponse(aBadgesWithCategoriesResponse);
-				}
+			// Same double wrapping: the inner key repeats the outer one.
+			JSONObject badgesObject = findSection(aJSONObject, JSON_BADGES_WITH_CATEGORIES_RESPONSE, JSON_BADGES_WITH_CATEGORIES_RESPONSE);
+			if (badgesObject != null) {
+				BadgesWithCategoriesResponse aBadgesWithCategoriesResponse = BadgesWithCategoriesResponse.fromJSONObject(badgesObject);
+				response.setBadgesWithCategoriesResponse(aBadgesWithCategoriesResponse);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		try {
-			if (JsonBeanUtils.hasNotNull(aJSONObject, JSON_KIDFOLIO_GROUP)) {
-				JSONObject kidfolioGroupResponse = aJSONObject.getJSONObject(JSON_KIDFOLIO_GROUP);
-				// Here the inner key is "group", not a repeat of the outer key.
-				if (JsonBeanUtils.hasNotNull(kidfolioGroupResponse, "group")) {
-					Group aKidfolioGroup = Group.fromJSONObject(kidfolioGroupResponse.getJSONObject("group"));
-					response.setKidfolioGroup(aKidfolioGroup);
-				}
+			// Here the inner key is "group", not a repeat of the outer key.
+			JSONObject groupObject = findSection(aJSONObject, JSON_KIDFOLIO_GROUP, "group");
+			if (groupObject != null) {
+				Group aKidfolioGroup = Group.fromJSONObject(groupObject);
+				response.setKidfolioGroup(aKidfolioGroup);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -118,6 +110,30 @@
 		
 		// Returned even if every section failed to parse.
 		return response;
+	}
+
+	/**
+	 * Walks down from the given object, one key per level, and returns the object found under the
+	 * last key. A section that sits directly under its key has a path of one key; a wrapped section
+	 * lists the outer key first and the inner key second.
+	 *
+	 * An absent section and a malformed one are kept apart: the first gives null, the second throws,
+	 * so that the caller can log it.
+	 *
+	 * @param aJSONObject the object that holds the first key
+	 * @param aPath the keys to follow, outermost first
+	 * @return the nested object, or null if any key on the path is missing or null
+	 * @throws JSONException if a value on the path is present but is not a JSON object
+	 */
+	private static JSONObject findSection(JSONObject aJSONObject, String... aPath) throws JSONException {
+		JSONObject section = aJSONObject;
+		for (String key : aPath) {
+			if (!JsonBeanUtils.hasNotNull(section, key)) {
+				return null;
+			}
+			section = section.getJSONObject(key);
+		}
+		return section;
 	}
 
 	/*
